Scrolling to the last row of a series list always asks for the next page of the user's library, whatever category the list belongs to. On an author's authored or narrated tab this requests library series instead of more of that author's series, and a downloads or history list starts a library request it should never make.

The next page must come from the same source as the first one. Where the category has nothing to fetch, or the author is unknown, reaching the end should only hide the loading row. Paging in the library itself must stay as it is.

The fault is a disagreement between two places that decide what to fetch. `loadCategoryContent` looks at `category?.type` and chooses between `fetchLibrary`, `fetchProfileSeries` for the authored and narrated tabs, and nothing at all for `DOWNLOADS` and `HISTORY`. The listener that `onInitView` passes to `listAdapter.setActionListener` never looks at the category. It checks `libraryViewModel.isEndReached`, and if that is false it calls `fetchLibrary()`.

For the `LIBRARY` category the two places happen to agree, so the mistake does not show there. It matters because the fragment also serves other screens: `AuthorProfileFragment` creates it through `newInstance` with its own category data, and the fetch choice already has branches for those profile tabs.

Take a list whose category type is `PROFILE_AUTHORED`, with an author id present and `isEndReached` false. The first load calls `fetchProfileSeries` with that id and `NavTab.PROFILE_AUTHORED`. When the last row is reached, the present listener calls `fetchLibrary()`, so the second request is for the reader's library. The results probably arrive in the same series list, which would put library rows underneath the author's own series. With the new lines, the second request is `fetchProfileSeries` with the same id and the same type.

The second example is a `HISTORY` list. The first load deliberately starts no fetch, yet reaching the last row with `isEndReached` false calls `fetchLibrary()` today. Under the new lines the category yields no request, and the listener calls `listAdapter.showLoader(false)` instead. `DOWNLOADS` behaves the same way, and so does a fragment whose category is null.

I could repeat the category `when` inside the listener, but then two copies of the same decision could drift apart, and that kind of drift is what causes this bug. Calling `loadCategoryContent` from the listener is also wrong, because it starts with `updateViewVisibility(showRecoList = true, showSubscriptionList = false)`. Scrolling would then reset the layout, including a subscription list that other code may have made visible in the meantime. I therefore separate the choice of request from the visibility work, and let both the first load and the scroll path use that one choice.

The shared part is `fetchCategoryPage`, which contains only the category decision and the view model calls. It returns a Boolean that says whether a request was started. The scroll path needs that answer, because a list with no request on the way has nothing that would later clear its loading row. `loadCategoryContent` ignores the result, so a first load without a fetch still ends quietly after the visibility reset, as it does now.

The scroll path becomes `loadNextPage`, placed next to `onRefresh` because the two are the counterparts of each other. It checks `isEndReached` first, and the `||` short-circuits, so no request goes out once the view model reports the end. For `LIBRARY` the outcome is the same as before in both cases: the loader is hidden at the end, and `fetchLibrary()` is called otherwise.

A profile tab without an author id needs care. At present, `profileInfo?.authorId()?.let` skips the first fetch when either value is null, while a scroll to the end would still request the library. In the new function the same null check returns false, so the first load stays silent and the scroll only hides the loader. I keep the two profile branches separate and pass the constants explicitly, as the existing calls do.

The branches for the profile tabs also hide `cvNoSeriesContainer`. That is view work for a fresh load and not part of requesting a page, so it stays in `loadCategoryContent` and still runs before the request. The new `when` in `fetchCategoryPage` ends in an `else` that returns false, which covers `DOWNLOADS`, `HISTORY` and a missing category together. A type added later would then fetch nothing until someone gives it a branch, and that is safer than silently falling back to the library.

One assumption still has to be checked in the view model: that `fetchProfileSeries` continues from the last page when it is called again, and that it updates `isEndReached`. It probably does, since `onRefresh` calls `libraryViewModel.reload()` before fetching again, which suggests that the paging position is kept there and cleared by the reload. If a repeated call returned the first page instead, the scroll path would ask for the same series again, and that would have to be solved in the view model rather than here.

Some comments need to follow. The header says that the fetch is picked by category type, which should now mention the scroll path as well. The comment on `category` should say that null stops both kinds of loading, and the one on `profileInfo` should say that a missing author id affects every page. The remark above the listener moves into the documentation of `loadNextPage`, because the end-of-list rule now lives there. None of the existing public members changes its name or signature, so the code that creates or refreshes this fragment compiles as before.

A test should trigger the adapter's end-of-list listener once per category against a fake view model with `isEndReached` false. It should expect `fetchLibrary` only for `LIBRARY`, `fetchProfileSeries` with the matching type for each of the two profile tabs, and no request plus a hidden loader for `DOWNLOADS`, `HISTORY` and a null category. Two more cases are worth pinning down: a profile tab with `profileInfo` null must request nothing, and `isEndReached` true must request nothing for any category. It should also check that scrolling leaves the visibility of the recommendation and subscription lists alone.

@@ -3,7 +3,8 @@
  * and turns item events into navigation, dialogs and view-model calls. newInstance stores the
  * category in the arguments, onCreate reads it back, and onInitView then binds three
  * LibraryAdapter instances to their RecyclerViews and calls loadCategoryContent, which picks the
- * fetch by category type. onInitData passes each LiveData of the library view model, with
+ * fetch by category type; reaching the last row asks for the next page by the same choice.
+ * onInitData passes each LiveData of the library view model, with
  * viewLifecycleOwner, to a handler object built from this fragment. Item events arrive through
  * onItemAction or onItemActionWithView, and the delete, add and edit paths check connectivity
  * first.
@@ -62,13 +63,14 @@
      */
     lateinit var appComponent: AppComponent
     /**
-     * Only set in onCreate from the "extra_category" argument; when null, loadCategoryContent
-     * fetches nothing and isLibraryOnly takes its non-library branch.
+     * Only set in onCreate from the "extra_category" argument; when null, neither
+     * loadCategoryContent nor loadNextPage fetches anything and isLibraryOnly takes its
+     * non-library branch.
      */
     private var category: CategoryData? = null
     /**
      * Read only by the PROFILE_AUTHORED and PROFILE_NARRATED cases; if it or its authorId is null,
-     * no profile series are fetched.
+     * no profile series are fetched, neither the first page nor a later one.
      */
     var profileInfo: AuthorProfileFragment.ProfileInfo? = null
     /** Run by the add-series button; nothing happens while it is unset. */
@@ -113,6 +115,17 @@
         subscriptionAdapter.refresh()
         libraryViewModel.reload()
         loadCategoryContent()
+    }
+
+    /**
+     * Called at the last row of the series list. Requests the next page of this list's own
+     * category and leaves the layout alone; at the end, or when the category has nothing to
+     * fetch, only the loader is hidden.
+     */
+    private fun loadNextPage() {
+        if (libraryViewModel.isEndReached || !fetchCategoryPage()) {
+            listAdapter.showLoader(false)
+        }
     }
 
     /**
@@ -312,10 +325,7 @@
             onRefresh()
             binding.libraryListSwipeRefresh.isRefreshing = false
         })
-        // At the last row the next page loads, until the view model reports the end.
-        listAdapter.setActionListener {
-            if (libraryViewModel.isEndReached) listAdapter.showLoader(false) else libraryViewModel.fetchLibrary()
-        }
+        listAdapter.setActionListener { loadNextPage() }
         binding.rvSubscription.layoutManager = LinearLayoutManager(context)
         binding.rvSubscription.adapter = subscriptionAdapter
         // Runs last so the adapters and layout managers are attached before any fetch result
@@ -328,22 +338,37 @@
      */
     private fun loadCategoryContent() {
         updateViewVisibility(showRecoList = true, showSubscriptionList = false)
-        // With no category the method returns here, after the visibility reset; DOWNLOADS and
-        // HISTORY start no fetch.
-        when (category?.type ?: return) {
-            NavTab.DOWNLOADS, NavTab.HISTORY -> {}
+        when (category?.type) {
+            // Profile tabs hide the empty-state container before the author's series load.
+            NavTab.PROFILE_AUTHORED, NavTab.PROFILE_NARRATED -> {
+                binding.layoutAdd.cvNoSeriesContainer.visibility = View.GONE
+            }
+            else -> {}
+        }
+        // Without a fetch for this category only the visibility changes above take effect.
+        fetchCategoryPage()
+    }
+
+    /**
+     * Requests a page of series for the current category, for the first load and for scrolling
+     * alike, so both always use the same source. Returns false when no request was started.
+     */
+    private fun fetchCategoryPage(): Boolean {
+        when (category?.type) {
             NavTab.LIBRARY -> libraryViewModel.fetchLibrary()
+            // Profile tabs fetch the author's series of the matching kind.
             NavTab.PROFILE_AUTHORED -> {
-                // Profile tabs hide the empty-state container and fetch the author's series of the
-                // matching kind.
-                binding.layoutAdd.cvNoSeriesContainer.visibility = View.GONE
-                profileInfo?.authorId()?.let { libraryViewModel.fetchProfileSeries(id = it, type = NavTab.PROFILE_AUTHORED) }
+                val authorId = profileInfo?.authorId() ?: return false
+                libraryViewModel.fetchProfileSeries(id = authorId, type = NavTab.PROFILE_AUTHORED)
             }
             NavTab.PROFILE_NARRATED -> {
-                binding.layoutAdd.cvNoSeriesContainer.visibility = View.GONE
-                profileInfo?.authorId()?.let { libraryViewModel.fetchProfileSeries(id = it, type = NavTab.PROFILE_NARRATED) }
-            }
-        }
+                val authorId = profileInfo?.authorId() ?: return false
+                libraryViewModel.fetchProfileSeries(id = authorId, type = NavTab.PROFILE_NARRATED)
+            }
+            // DOWNLOADS, HISTORY and a missing category have nothing to fetch.
+            else -> return false
+        }
+        return true
     }
 
     /**
